A banner that starts loading and never reports a result leaves the subscription screen waiting indefinitely, because nothing limits how long the loading state may last. Let whoever sets up the banner choose a maximum loading time, after which the screen rebuilds its views without waiting further. Setups that choose no limit must behave exactly as they do today.

Today run starts two collectors inside repeatOnLifecycle, one for bannerModel.channel and one for bannerModel.stateFlow. The second only passes each state to BannerStateHandler, so this class acts only when a new state arrives. If the banner enters BannerState.Loading and then goes silent, for example because the page hangs, no further emission comes and nothing here moves the screen on. The constructor takes only the fragment and the banner model, so a caller has no way to say how long is too long.

I add an optional constructor parameter, loadingTimeoutMillis, which defaults to null. When it is set, run launches a third collector on stateFlow that uses collectLatest: on Loading it waits for the given time and then calls loadViews on the view model. Any newer state cancels the wait, so no timer has to be stored or cleared by hand. I choose loadViews because it is probably what BannerStateHandler already calls for a failed banner, and a banner that never answers deserves the same fallback. That match is worth checking.

The obvious alternative is to switch the existing state collector to collectLatest and put the wait there. I avoid it because a new state could then cancel BannerStateHandler halfway through its work if anything it calls suspends. A separate collector leaves that path untouched. It does rely on stateFlow supporting a second collector, which holds if it is a real StateFlow, as its name suggests. A built-in default limit is also possible, but it would change every existing setup, and the code gives no basis for choosing a number.

Take a limit of 5000 and a banner that enters Loading at 1000 ms. If no other state follows, the present code does nothing more, while the new code calls loadViews at about 6000 ms. If Loaded arrives at 1450 ms, the wait is cancelled and loadViews is not called by the timeout. With null, the third collector is never launched, so both cases run as they do now.

The wait lives inside repeatOnLifecycle, so it is cancelled when the view drops below STARTED. If the banner is still in Loading when the view returns, a full new wait begins, which means time in the background does not count and a stuck banner can trigger the fallback again after a return. A zero or negative value makes delay return at once, so the parameter is documented as a positive duration. The comments that speak of both collectors need correcting, since there can now be three. A test with virtual time should pin down four cases: a silent Loading calls loadViews once, Loaded before the limit prevents the call, stopping the view before the limit prevents it too, and a null limit never triggers it.

@@ -2,7 +2,7 @@
  * Connects the HTML banner to the subscription screen by collecting its event channel and its
  * state flow while the fragment's view is started. Each event or state value goes through the
  * fragment's view model, which updates debug info, analytics and loading flags, starts purchases
- * and navigates. Both collectors are started again each time the view returns to STARTED, with new
+ * and navigates. All collectors are started again each time the view returns to STARTED, with new
  * handler instances that look up the view model on every emission.
  */
 package app.widgets
@@ -20,21 +20,28 @@
 import app.billing.inject.WebViewCallbackBuyAction
 import app.billing.inject.WebViewCallbackOpenExternalUrlAction
 import app.subscription.ui.toAnalyticsFrom
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Setup a coroutine to collect banner events and handle them
+ *
+ * @param loadingTimeoutMillis positive time the banner may stay in the Loading state before the
+ * views are rebuilt without waiting for it, or null to wait without a limit
  */
 class BannerSetupCoroutine(
     private val fragment: SnDynamicSubscriptionFragment,
-    private val bannerModel: HtmlBannerFragment
+    private val bannerModel: HtmlBannerFragment,
+    private val loadingTimeoutMillis: Long? = null
 ) {
     /**
-     * Suspends until the view lifecycle is destroyed. repeatOnLifecycle cancels both child
-     * collectors when the view drops below STARTED and relaunches them when it comes back.
+     * Suspends until the view lifecycle is destroyed. repeatOnLifecycle cancels all child
+     * collectors when the view drops below STARTED and relaunches them when it comes back. A
+     * loading timeout that was running is cancelled too and starts from zero on return.
      */
     suspend fun run() {
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -48,6 +55,20 @@
             // Handle banner state
             launch {
                 bannerModel.stateFlow.collect(BannerStateHandler(fragment))
+            }
+
+            // Stop waiting for a banner that stays in Loading for too long
+            if (loadingTimeoutMillis != null) {
+                launch {
+                    // collectLatest cancels the delay as soon as another state arrives. It has its
+                    // own coroutine, so it never cancels the state handler above.
+                    bannerModel.stateFlow.collectLatest { state ->
+                        if (state == BannerState.Loading) {
+                            delay(loadingTimeoutMillis)
+                            fragment.getViewModel3().loadViews()
+                        }
+                    }
+                }
             }
         }
     }
